When the topic detail screen loads further responses, it gets no sign of what is happening. It cannot show that a load is running, that it failed, or that there is nothing left to fetch, because a failure only reaches the log. Repeated requests during a running load also start duplicate loads.

Let the screen observe this progress separately from the topic state, and let it dismiss a failure. Asking for more after a failure should still try again. Only one such load should run at a time, and refreshing or switching topic should cancel it and clear its progress.

Loading further responses is currently silent. `loadMoreResponses` subscribes to `topicResponseRepository.loadMoreResponses(topicId)`, passes a success to `appendResponses`, and passes an error to `TraceLogger.e` with the text "Couldn't load more responses". Its own comment says that errors are only logged and leave the state unchanged. A screen that observes `uiState` therefore cannot tell a load that is running from one that failed or one that never started.

`maybeLoadMore` has a related gap. It reads the number of cached responses and compares it with `topic.totalResponseCount`, but it never asks whether a load is already running. A scroll listener can easily call it several times near the end of a list. Until the first result reaches the cache, each of those calls sees the same count and starts its own request.

With 20 cached responses and a total of 35, the first call finds 20 < 35 and starts a load. A second call before that load finishes finds 20 < 35 again and starts another one. With my change, the first call moves the progress to `InProgress`, and the second call returns before it reads the cache.

I want to report the progress in its own flow and not inside `uiState`. `showError` would be the tempting shortcut for the failure, but it marks the responses as `Fail`, so the list that the user is already reading would disappear because one later page did not arrive. A separate `loadMoreState` leaves the topic state exactly as informative as it is today and lets the screen draw a footer from the new value. It also follows the existing pattern of a private mutable flow exposed through `asStateFlow()`.

I considered reusing `Async` for the progress, since the class already depends on it. The footer needs to know that the end is reached, though, and `Async` has no natural value for that. `Success` with some agreed payload would work, but every reader would have to learn the convention. A small sealed class with `Idle`, `InProgress`, `Failed` and `EndReached` names the four situations directly. I nest it in the view model so that it cannot clash with another type in the package, and I use `InProgress` to keep it apart from the imported `Loading`.

The order of steps inside `loadMoreResponses` matters. `maybeLoadMore` swallows a `ClassCastException`, and the repository call happens inside that `try`. If I set `InProgress` first and the repository call then threw, the progress would stay at `InProgress` and block every later load. I therefore obtain the request first, then set `InProgress`, and subscribe last. On success, the list is handed to `appendResponses` before the progress changes, so the footer does not vanish ahead of the new rows.

After a successful load, I compare the size of the returned list with the topic's total. This is consistent with the present contract, in which the returned list replaces the one on screen. If the load returns 35 responses of 35, the comparison 35 < 35 is false and the progress becomes `EndReached`. If it returns 30 of 35, the progress goes back to `Idle`. I read the total from the topic currently in `state` and fall back to the topic that was requested, because the total may have grown while the load was running.

`maybeLoadMore` can also discover the end without loading anything. With 35 cached responses of 35, it does nothing today; afterwards it sets `EndReached`. I do this only when the `topicId` argument matches `topic.id`, because the cached count is read by the argument while the total comes from the topic in state. If the ids differ, the comparison says nothing reliable about the topic on screen.

A failure must not block the user. Today a call to `maybeLoadMore` after a failed load simply starts another load, and I keep that, because only `InProgress` makes the method return early. The same method therefore serves as the retry action, and I need no second entry point for it. I do add `dismissLoadMoreError`, which turns `Failed` into `Idle` and leaves every other value alone, so that dismissing a message late cannot hide a load that has started since.

One load at a time also means that a load must not outlive its topic. If a load for one topic kept running after another topic appeared, its result would be handed to `appendResponses` for the wrong topic, and its progress would be reported there as well. I keep the `Disposable` of the current load and cancel it through `disposables.remove`, which disposes the entry and also drops it from the composite. The progress then returns to `Idle`.

There are two points at which this reset belongs. The first is `refreshTopic`, which sets `state` to `Loading` and is what the topic detail fragment calls with its group and topic ids. The second is the arrival of a topic in `observeTopicId`, before the state is updated, when its id differs from the topic held so far. I leave `setTopicId` alone, because the old topic probably stays on screen until the new one arrives, and a load that finishes in between still belongs to it.

A new emission of the same topic needs gentler treatment. A load may itself cause the stored topic to be emitted again, so cancelling on every emission could throw away the very page being fetched. For the same id, I therefore only move `EndReached` back to `Idle`, and only when the total has grown. If the total goes from 35 to 36, the end is no longer the end. If it stays at 35, the footer keeps its value, and a running load or a failure is untouched in both cases.

Threading stays simple. The mutable `Disposable` field is meant to be touched only from the callers' thread and from `viewModelScope`, while the result callbacks write only to state flows, which are safe to update from the scheduler. Cancelling leaves a narrow window in which a callback that has already begun can still finish, and I accept that. It still has to be checked how the repository behaves when its request is disposed midway, since RxJava may route a late error to its global handler.

Tests should pin down that two calls with 20 of 35 cached start a single repository load, and that an error yields `Failed` with the same throwable while `uiState` keeps its value. Another call after that failure must start a new load. They should also check that results of 30 and 35 against a total of 35 give `Idle` and `EndReached`, and that `refreshTopic` during a load disposes it and restores `Idle`. Finally, a re-emitted topic with the same id must not cancel a running load, while a topic with another id must.

@@ -4,7 +4,8 @@
  * `observeTopicId` turns the params into a stream of topics, and each topic it receives loads
  * responses from the cache or the network. Results land in `state`, exposed as `uiState`, through
  * `appendResponses` and `showError`. `connectToChannel` and `disconnectFromChannel` read the topic
- * from that state, so they only act once a topic has loaded.
+ * from that state, so they only act once a topic has loaded. The progress of loading further
+ * responses is kept apart from `state` and exposed as `loadMoreState`.
  */
 package com.zenbelor.core.topic.detail
 
@@ -33,6 +34,7 @@
 import com.zenbelor.model.websockets.ChannelEvent
 import com.zenbelor.model.websockets.TopicChannelEvents
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
@@ -67,6 +69,30 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val state = MutableStateFlow<Async<TopicDetailState>>(Uninitialized)
     val uiState = state.asStateFlow()
+    private var loadMoreDisposable: Disposable? = null
+    private val loadMoreProgress = MutableStateFlow<LoadMoreState>(LoadMoreState.Idle)
+    /**
+     * Separate from `uiState`, so a failed load of further responses does not replace the
+     * responses that are already shown.
+     */
+    val loadMoreState = loadMoreProgress.asStateFlow()
+
+    /**
+     * Progress of loading further responses for the topic on screen.
+     */
+    sealed class LoadMoreState {
+        /** No load is running, and the end is not known to be reached. */
+        object Idle : LoadMoreState()
+
+        /** A load is running; further requests are ignored until it ends. */
+        object InProgress : LoadMoreState()
+
+        /** The last load failed; `maybeLoadMore` tries again. */
+        data class Failed(val error: Throwable) : LoadMoreState()
+
+        /** As many responses are loaded as the topic reports. */
+        object EndReached : LoadMoreState()
+    }
 
     init {
         observeTopicId()
@@ -137,16 +163,60 @@
     }
 
     /**
-     * Errors here are only logged and leave the state unchanged; a success replaces the list
-     * through `appendResponses`.
-     */
-    private fun loadMoreResponses(topicId: Long) {
-        disposables.add(
-                topicResponseRepository.loadMoreResponses(topicId)
-                        .subscribeOn(RxSchedulers.scheduler())
-                        .subscribe({ appendResponses(it) },
-                                   { TraceLogger.e(it, "Couldn't load more responses") })
-        )
+     * Errors here are logged and reported as `Failed`, but leave `state` unchanged; a success
+     * replaces the list through `appendResponses` before the progress changes. The request is
+     * obtained first, so an exception thrown there cannot leave the progress at `InProgress`.
+     */
+    private fun loadMoreResponses(topic: TopicEntity) {
+        val request = topicResponseRepository.loadMoreResponses(topic.id)
+        loadMoreProgress.value = LoadMoreState.InProgress
+        val disposable = request
+                .subscribeOn(RxSchedulers.scheduler())
+                .subscribe({
+                    appendResponses(it)
+                    loadMoreProgress.value = progressAfterLoad(topic, it.size)
+                }, {
+                    TraceLogger.e(it, "Couldn't load more responses")
+                    loadMoreProgress.value = LoadMoreState.Failed(it)
+                })
+        loadMoreDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Prefers the topic held in state over the requested one, because its total may have changed
+     * while the load was running.
+     */
+    private fun progressAfterLoad(requested: TopicEntity, numResponses: Int): LoadMoreState {
+        val topic = state.value()?.topic ?: requested
+        return if (numResponses < topic.totalResponseCount) {
+            LoadMoreState.Idle
+        } else {
+            LoadMoreState.EndReached
+        }
+    }
+
+    /**
+     * Cancels a running load of further responses, so its result cannot land in another topic.
+     */
+    private fun resetLoadMore() {
+        // `remove` also disposes the load.
+        loadMoreDisposable?.let { disposables.remove(it) }
+        loadMoreDisposable = null
+        loadMoreProgress.value = LoadMoreState.Idle
+    }
+
+    /**
+     * Must run before `topic` is written to the state. A different topic resets the progress. An
+     * update of the same topic keeps a running load, and only a grown total reopens a reached end.
+     */
+    private fun updateLoadMoreFor(topic: TopicEntity) {
+        val previous = state.value()?.topic
+        if (previous == null || previous.id != topic.id) {
+            resetLoadMore()
+        } else if (previous.totalResponseCount < topic.totalResponseCount) {
+            loadMoreProgress.compareAndSet(LoadMoreState.EndReached, LoadMoreState.Idle)
+        }
     }
 
     /**
@@ -171,26 +241,42 @@
     /**
      * Loads more only while fewer responses are cached than the topic reports, e.g. 20 cached of
      * 35 loads more, 35 of 35 does not. The cache is read by the `topicId` argument, but the load
-     * uses the id of the topic held in state.
+     * uses the id of the topic held in state. A call during a running load does nothing, and a
+     * call after a failed load starts a new one, so this also serves as the retry.
      */
     fun maybeLoadMore(topicId: Long) {
-        state.value()?.topic?.let { topic ->
-            try {
-                val numResponses = topicResponseRepository.getCachedResponses(topicId).size
-                if (numResponses < topic.totalResponseCount) {
-                    loadMoreResponses(topic.id)
-                }
-            } catch (cce : ClassCastException) {
-                // Ignored.
-            }
+        val topic = state.value()?.topic ?: return
+        if (loadMoreProgress.value is LoadMoreState.InProgress) {
+            return
+        }
+
+        try {
+            val numResponses = topicResponseRepository.getCachedResponses(topicId).size
+            if (numResponses < topic.totalResponseCount) {
+                loadMoreResponses(topic)
+            } else if (topicId == topic.id) {
+                loadMoreProgress.value = LoadMoreState.EndReached
+            }
+        } catch (cce : ClassCastException) {
+            // Ignored.
+        }
+    }
+
+    /**
+     * Clears only a failure; any other progress stays as it is.
+     */
+    fun dismissLoadMoreError() {
+        loadMoreProgress.update { progress ->
+            if (progress is LoadMoreState.Failed) LoadMoreState.Idle else progress
         }
     }
 
     /**
      * State is set to `Loading` before emitting, and the params carry true as their third
-     * argument, unlike `setTopicId`.
+     * argument, unlike `setTopicId`. A running load of further responses is cancelled first.
      */
     fun refreshTopic(gridId: Long, topicId: Long) {
+        resetLoadMore()
         state.value = Loading()
         topicIdFlow.tryEmit(TopicDetailsParams(gridId, topicId, true))
     }
@@ -244,6 +330,8 @@
                 topicDetailUseCase.observeTopic(params).map { Pair(params, it) }
             }.collectLatest { pair ->
                 pair.second?.let { topic ->
+                    // Compares with the topic still held in `state`, so it has to come first.
+                    updateLoadMoreFor(topic)
                     state.update {
                         // Every emitted non-null topic resets the responses to `Loading` and
                         // reloads them, so each topic update triggers a response load.
